The two searchers built on every acquire always share one Similarity, even though entity documents and indoc documents are very different kinds of text. Callers should be able to give each document type its own scoring similarity. Code that passes a single similarity today must keep working unchanged, with that similarity applied to both searchers.

RESSearcherManager keeps one `similarity` field, set from the last constructor argument. In `acquire`, it hands that same instance to `entitySearcher.setSimilarity` and to `indocSearcher.setSimilarity`. The class already treats the two document types separately in other respects, except that each writable manager's reader goes into both searchers. There are separate read-only reader arrays, separate MultiReaders and separate IndexSearchers, and `Searchers` exposes them through `getEntitySearcher` and `getIndocSearcher`. Scoring is one thing that cannot differ. Entity documents and indoc documents probably differ a lot in length and field make-up, so length normalisation or term weighting tuned for one is unlikely to suit the other. Right now a caller has no way to express that.

I want a second constructor that takes an entity similarity and an indoc similarity. The existing four-argument constructor delegates to it, passing its single similarity twice. The manager is built in one place, by a four-argument call, so that caller compiles and behaves exactly as before. The one field becomes two, `entitySimilarity` and `indocSimilarity`, and each searcher in `acquire` gets its own. The fields are private, so splitting them affects nothing outside the class.

I considered two other options. One was a setter that changes the indoc similarity after construction. That would make the fields mutable, and since `acquire` may run alongside other threads holding earlier `Searchers`, it would raise questions about which acquire sees which similarity. Constructor injection keeps the fields final. The other option was a map keyed by document type. That is more machinery than two fixed searchers need, and it would not match the two-array shape the constructor already has.

The existing javadoc for the `similarity` parameter needs to say that it applies to both searchers, and the new constructor needs its own parameter docs. Nothing changes in `release`, `maybeRefresh` or `close`: Similarity instances are not closeable resources, and the manager never owned them. Passing null behaves as it does today, since the value goes straight to `setSimilarity` with no check, and I am not adding one. Both similarities are set on each fresh IndexSearcher, so the choice holds for every acquire, including the first one after a `maybeRefresh`.

Take a four-argument construction with similarity S. Today `acquire` sets S on the entity searcher and S on the indoc searcher. With the new lines, the delegating constructor stores S as both `entitySimilarity` and `indocSimilarity`, so the result is the same. With the five-argument form and similarities A and B, `getEntitySearcher().getSimilarity()` returns A and `getIndocSearcher().getSimilarity()` returns B. A test should check both cases. The single-similarity form must give the identical instance on both searchers, and the two-similarity form must give each searcher its own instance and not swap them.

@@ -21,7 +21,8 @@
     private final SearcherManager[] searcherManagers;
     private final IndexReader[] readOnlyEntityReaders;
     private final IndexReader[] readOnlyIndocReaders;
-    private final Similarity similarity;
+    private final Similarity entitySimilarity;
+    private final Similarity indocSimilarity;
 
     public static class Searchers {
         private IndexSearcher[] managedSearchers;
@@ -48,16 +49,33 @@
      * @param searcherManagers The primary created managers that we obtain a reader from
      * @param readOnlyEntityReaders Simple IndexReaders for entity documents from linked indexes
      * @param readOnlyIndocReaders Simple IndexReaders for indoc documents from linked indexes
-     * @param similarity A custom similarity specific to Rosette Entity Search
+     * @param similarity A custom similarity specific to Rosette Entity Search, used for both searchers
      */
     public RESSearcherManager(SearcherManager[] searcherManagers,
                               IndexReader[] readOnlyEntityReaders,
                               IndexReader[] readOnlyIndocReaders,
                               Similarity similarity) {
+        this(searcherManagers, readOnlyEntityReaders, readOnlyIndocReaders, similarity, similarity);
+    }
+
+    /**
+     *
+     * @param searcherManagers The primary created managers that we obtain a reader from
+     * @param readOnlyEntityReaders Simple IndexReaders for entity documents from linked indexes
+     * @param readOnlyIndocReaders Simple IndexReaders for indoc documents from linked indexes
+     * @param entitySimilarity The similarity set on every entity searcher
+     * @param indocSimilarity The similarity set on every indoc searcher
+     */
+    public RESSearcherManager(SearcherManager[] searcherManagers,
+                              IndexReader[] readOnlyEntityReaders,
+                              IndexReader[] readOnlyIndocReaders,
+                              Similarity entitySimilarity,
+                              Similarity indocSimilarity) {
         this.searcherManagers = searcherManagers;
         this.readOnlyEntityReaders = readOnlyEntityReaders;
         this.readOnlyIndocReaders = readOnlyIndocReaders;
-        this.similarity = similarity;
+        this.entitySimilarity = entitySimilarity;
+        this.indocSimilarity = indocSimilarity;
     }
 
     /**
@@ -90,10 +108,10 @@
         IndexReader indocMultiReader = new MultiReader(indocReaders, true);
 
         IndexSearcher entitySearcher = new IndexSearcher(entityMultiReader);
-        entitySearcher.setSimilarity(similarity);
+        entitySearcher.setSimilarity(entitySimilarity);
 
         IndexSearcher indocSearcher = new IndexSearcher(indocMultiReader);
-        indocSearcher.setSimilarity(similarity);
+        indocSearcher.setSimilarity(indocSimilarity);
 
         return new Searchers(managedSearchers, entitySearcher, indocSearcher);
     }
